When the indicator screen has no indicator yet, for instance before its data has loaded, it still offers the name, description and SQL fields. They show empty text, and whatever the user types into them is silently dropped. That looks like an indicator with blank values, and it loses input without a word. The screen should offer these fields only when there is an indicator to change, and show an empty list until then. The fields should appear as soon as the indicator arrives. A loaded indicator must look and behave as it does today.

The weakness is written down in the code itself. IndicatorContent takes the indicator out of the entity state with DataStateUtils.getDataOrNull, and the comment above that call says the result may be null, in which case the fields show empty text and the updater drops what is typed. Nothing between that call and je_2.a treats the null differently. The null goes straight into a new IndicatorFieldUpdater, and that updater becomes the list's content callback.

For the person using the screen this is misleading twice over. Three blank fields look like an indicator whose name, description and SQL are really blank, so it is natural to start filling them in. The text then goes nowhere, because there is no indicator to make an updated copy of. The route starts from a freshly constructed IndicatorUiState until the flow delivers something, and that initial state probably carries no data, so this is likely the ordinary first moment of opening the screen and not a rare corner.

The cause is that the screen has only one idea of what its list contains. Whether there is something to change is known right where the indicator is read, but the choice of list content ignores it. So I want that choice made explicitly: a loaded indicator gets the updater with selector 0 exactly as now, and a missing one gets a content callback that adds no items.

I considered making the updater cope with null by leaving out its fields. That would bury the rule in a class whose constructor takes a selector, which suggests that it serves other screens too, and I would have to check each of them first. Deciding in IndicatorContent keeps the rule beside the state it depends on. I also considered holding on to what is typed and applying it once the indicator arrives, but that would mean deciding how to merge early input with loaded values, and the user would be typing over content never seen.

Another route is to skip je_2.a altogether when there is no indicator. I prefer not to. Compose tracks what a function emits by position, and a call that comes and goes inside a hand-managed body like this one would need its own group around it. Handing je_2.a a callback that adds nothing keeps the structure the same in both cases: the same modifier, the same spacing of 8 and the same integer arguments, 24576 and 494. Only the items differ.

The same care applies to the remembered value. Today the body calls composer.h on the indicator, then composer.L, and stores a fresh object through composer.i0 when something changed or the slot holds ComposerEmpty.a. I keep those calls in that order whether or not an indicator exists, and only the object that gets stored depends on the null check. If I returned early for a missing indicator, the first pass would leave fewer values behind than the next one expects to find.

Take a first pass with an entity that holds no data, n4 = 0 and both parameter checks true. Then n5 is 4 | 32 = 36, and 36 & 0x70 is 32, so the content is built. Under the present lines that gives new IndicatorFieldUpdater(null, function1, 0), and the user sees three blank fields that drop their input. Under the new lines the same values reach the null check, noFields is stored and handed to je_2.a, and the list has no items at all.

Now let an indicator named Attendance arrive while function1 stays the same. With uiState changed, n5 is 4 | 16 = 20, and 20 & 0x70 is 16, so the callback condition is false. It is composer.h(indicator) that has to notice the step from null to a real object, which is what it is already relied on for today. The new lines then replace noFields with an updater for Attendance, and the three fields appear filled in. The present lines build the same updater at that point, so from there on the screen behaves as before.

If the state is still empty on a later pass and only onEntityChanged is new, the content is chosen again and comes out as noFields once more. Because that is one shared instance created at class load, je_2.a receives the very same callback and has no reason to treat its content as different. That is why I make it a static value next to the labels and do not create a new callback each time.

The reverse step needs some thought too. If a loaded state is followed by one without data, the fields now disappear, where today they turn blank and stop accepting input. I think this is the more honest result, since there is nothing to change at that moment. A field that had focus will lose it, though. Whether a refresh ever drops data it already had depends on how the view model fills the entity, and that still has to be checked. If it does, keeping the data during the refresh belongs in the view model.

An indicator that exists but has an empty name, description or SQL must not be confused with a missing one. The check is on the indicator being null and never looks at its text, so a new, blank indicator still gets all three fields and can be filled in. I say this in the comment on the helper, because it is the easiest thing to get wrong if someone later tries to make the condition smarter.

Callers need nothing new. The signatures of IndicatorContent and IndicatorRoute stay as they are, so the report route and the restart lambda go on passing what they pass today. The one thing they will notice is the empty list in place of three dead fields. The empty callback is a Kotlin Function1, so it returns Unit.INSTANCE, which needs one import from the standard library. The opening comment and the one on the null case describe the old behaviour, so both have to be brought in line.

A test should compose IndicatorContent with a state that has no data and expect no name, description or SQL field. It should then move the same composition to a loaded state and expect all three fields with the indicator's values, and check that typing in one reaches onEntityChanged with an updated copy. That transition matters most, because it covers both the choice of content and the remembered value being replaced. Two more cases are worth pinning down: a loaded indicator with empty texts still shows its fields, and going back to a state without data takes them away.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing one indicator. IndicatorRoute turns the view model's uiState flow into a
  * state value, wraps the view model's onEntityChanged in an ActionDispatcher, and passes both to
- * IndicatorContent. IndicatorContent takes the indicator out of the entity state and gives je_2.a
- * an IndicatorFieldUpdater with selector 0. That updater adds the name, description and SQL
- * fields, whose edits travel back as updated copies to onEntityChanged. The three labels are built
- * once at class load and shared by every item.
+ * IndicatorContent. IndicatorContent takes the indicator out of the entity state. If there is one,
+ * je_2.a gets an IndicatorFieldUpdater with selector 0, which adds the name, description and SQL
+ * fields; their edits travel back as updated copies to onEntityChanged. If there is none, je_2.a
+ * gets a content callback that adds no items, so no field is offered before its edits have an
+ * indicator to go to. The three labels are built once at class load and shared by every item.
  */
 package app.indicator.ui;
 
@@ -38,6 +39,7 @@
 
 import app.school.Indicator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import zh.Intrinsics;
@@ -48,6 +50,10 @@
     public static final g_2 descriptionLabel;
     public static final g_2 sqlLabel;
 
+    // List content for a state without an indicator. One shared instance, so passing it again
+    // never looks like new content to the list.
+    private static final Function1 noFields;
+
     static {
         // Each label wraps its own ComposableContent kind (10, 11, 12) and a fixed key.
         ComposableContent nameLabelContent = new ComposableContent(10, (byte) 0);
@@ -56,8 +62,15 @@
         descriptionLabel = new g_2(descriptionLabelContent, false, 1870300095);
         ComposableContent sqlLabelContent = new ComposableContent(12, (byte) 0);
         sqlLabel = new g_2(sqlLabelContent, false, -1417744512);
+        // Adds no items to the list it is called for.
+        noFields = listScope -> Unit.INSTANCE;
     }
 
+    /**
+     * Lays out the fields of the indicator held by the entity state. While the state holds no
+     * indicator the list is still laid out, but without any fields; they appear with the first
+     * state that holds one.
+     */
     public static final void IndicatorContent(app.indicator.IndicatorUiState IndicatorUiState, Function1 function1, Composer composer, int n4) {
         Intrinsics.e("uiState", IndicatorUiState);
         Intrinsics.e("onEntityChanged", function1);
@@ -68,21 +81,18 @@
         // body runs.
         int n5 = (composer.h(IndicatorUiState) ? 4 : 2) | n4 | (composer.h(function1) ? 32 : 16);
         if (composer.O(n5 & 1, (n5 & 0x13) != 18)) {
-            // May be null; the item fields then show empty text and the updater drops edits.
+            // Null when the entity state holds no data; the list then gets no fields at all, so
+            // nothing can be typed that has no indicator to go to.
             Indicator indicator = (Indicator) DataStateUtils.getDataOrNull(IndicatorUiState.entity);
             Modifier modifier = bm.c_2.t(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, 15);
             f f = Arrangement.g(8);
             // (n5 & 0x70) == 32 is true when the function1 check gave 32 and n4 set none of those
-            // bits. With n5 = 36 it holds, so the updater is rebuilt.
-            boolean bl2 = composer.h(indicator) | ((n5 & 0x70) == 32);
-            Object object = composer.L();
-            if (bl2 || object == ComposerEmpty.a) {
-                object = new IndicatorFieldUpdater(indicator, function1, 0);
-                composer.i0(object);
-            }
-            // The remembered updater is the list's content callback; the integer arguments are
-            // passed as they stand.
-            je_2.a(modifier, null, null, f, null, null, false, null, (Function1) object, composer, 24576, 494);
+            // bits. With n5 = 36 it holds, so the list content is chosen again.
+            boolean callbackChanged = (n5 & 0x70) == 32;
+            Function1 listContent = rememberListContent(indicator, function1, callbackChanged, composer);
+            // Both cases go through the same call, so only the items differ between them; the
+            // integer arguments are passed as they stand.
+            je_2.a(modifier, null, null, f, null, null, false, null, listContent, composer, 24576, 494);
         } else {
             composer.R();
         }
@@ -92,6 +102,34 @@
         }
     }
 
+    /**
+     * Keeps the list's content callback in the composer's slot, so the same instance is handed on
+     * until the indicator or onEntityChanged changes. The composer calls are made in the same
+     * order with and without an indicator, so the slots still line up when one arrives.
+     */
+    private static Function1 rememberListContent(Indicator indicator, Function1 onEntityChanged, boolean callbackChanged, Composer composer) {
+        // Going from no indicator to a loaded one, or back, has to count as a change here.
+        boolean indicatorChanged = composer.h(indicator);
+        Object kept = composer.L();
+        if (indicatorChanged || callbackChanged || kept == ComposerEmpty.a) {
+            Function1 listContent = listContentFor(indicator, onEntityChanged);
+            composer.i0(listContent);
+            return listContent;
+        }
+        return (Function1) kept;
+    }
+
+    /**
+     * Chooses what the list holds: the editable fields of the indicator, or nothing when there is
+     * none. An indicator whose texts are empty is still an indicator and gets its fields.
+     */
+    private static Function1 listContentFor(Indicator indicator, Function1 onEntityChanged) {
+        if (indicator == null) {
+            return noFields;
+        }
+        return new IndicatorFieldUpdater(indicator, onEntityChanged, 0);
+    }
+
     public static final void IndicatorRoute(app.indicator.IndicatorViewModel IndicatorViewModel, Composer composer, int n4) {
         composer.Z(1426357875);
         // Only the view model's check is recorded here: 4 when composer.h returns true, otherwise
@@ -99,6 +137,8 @@
         int n5 = (composer.h(IndicatorViewModel) ? 4 : 2) | n4;
         if (composer.O(n5 & 1, (n5 & 3) != 2)) {
             s0_2 uiStateFlow = IndicatorViewModel.uiState;
+            // Used until the flow delivers a state. As long as no indicator is in it,
+            // IndicatorContent shows an empty list and not a set of blank fields.
             app.indicator.IndicatorUiState initialState = new app.indicator.IndicatorUiState();
             MainCoroutineDispatcher dispatcher = p0.a;
             app.indicator.IndicatorUiState indicatorUiState = (app.indicator.IndicatorUiState) hg_2.a(uiStateFlow, initialState, m_2.a.g0, composer).getValue();
